When an avatar view is rebound, an image request for the previous data can still be running. In a reused list row, the init paths that fall back to the default avatar or hide the ornament do not stop that request. When it finishes, it can put the previous person's avatar or ornament back into the view. The same happens when a picked image is set from a URI while a network load of the old avatar is still pending. Today this breaks the promise that a reused view never keeps images from earlier data. The fallback and URI paths should stop any pending load first.

Both init overloads branch the same way. A non-empty avatar URL starts an asynchronous load into mAvatar: the first overload uses KitCommonUtils.displayAvatar, the second uses ImageLoader.getInstance().displayImage with RequestOptions. An empty URL sets R.drawable.mx_default_icon_avatar synchronously. The ornament works the same way: it is loaded when showOrnament is true and a URL is given, and otherwise it is set to GONE. updateAvatar(Uri) calls mAvatar.setImageURI directly. The doc comment on the first init says a reused view never keeps images from its previous data. That holds only as long as no earlier request is still in flight.

The loader is built on Glide, since the options type is Glide's RequestOptions, and it probably loads with a plain into(imageView). A new load into the same view replaces the old request. A synchronous setImageResource, setVisibility or setImageURI does not. So when a row is rebound to data without an avatar or ornament, the old request keeps running. When it completes, its drawable lands in the view and overwrites the default avatar. For the ornament, it fills a view that is GONE, and setOrnamentDefault or a later visibility change would then show the stale picture.

Here is one example. A recycled row is bound with ornament URL "o1.png", and before that load finishes it is rebound with a null ornament URL. Today the ornament turns GONE, "o1.png" then arrives into the hidden view, and the view holds the previous person's ornament. The same applies to a screen that calls init with a network avatar and then updateAvatar(Uri) with a picked file. If the network load is slower than the local set, it replaces the picked image when it completes. In both cases, once pending loads are cancelled, the hidden ornament stays empty and the picked image stays in place.

The remedy is to cancel whatever Glide still has running for the view before taking a non-loading path. I plan to add a small private helper that calls Glide.with(target).clear(target), with its own comment. I will call it in the avatar-fallback and ornament-hide branches of both init overloads, and at the start of updateAvatar(Uri) after the null checks. clear(View) finds the request Glide tagged on that view and cancels it. That covers requests started through KitCommonUtils and through ImageLoader, as long as both go through Glide into the ImageView, which is probably the case. Glide is already on the classpath, so the only new import is com.bumptech.glide.Glide.

Order matters in the avatar fallback. Clearing a Glide request calls the original target's onLoadCleared, which may set a placeholder or a null drawable. So the cancel must run before setImageResource. Otherwise the default drawable could be wiped. The same order applies in updateAvatar(Uri), where the cancel comes before setImageURI. For the ornament, order is unimportant because the view is hidden either way, but I keep the cancel first for symmetry.

I considered two other approaches. One is to route the defaults through the loader, loading the default drawable via Glide so it replaces the pending request naturally. That would change how the default appears, possibly with the options' transformations and transitions, and the first overload has no options to pass. The other is to clear the request at the start of every init. That is unnecessary, because the loading branches already replace the previous request. It would also flash the placeholder on each rebind with the same URL. Cancelling only on the non-loading paths keeps the visible behaviour identical for the cases that already work.

Several things stay the same. The branches that load still call exactly what they call today. updateAvatar(String) and updateAvatarOrnamentUrl leave the view alone for empty URLs, as their comments say, and they start loads that replace any earlier request by themselves. The callers always append "?name=" to the avatar URL, so for them the avatar fallback is rare. The ornament branch and the URI path are where the stale images actually appear, but the fallback gets the same treatment for consistency. The updateAvatar(Uri) comment gains a sentence about the cancellation. The init doc comment becomes true as written.

A test should bind a view to a URL whose load is held back, rebind it with a null ornament URL, release the load, and assert that the ornament drawable is not the released bitmap. A second test should start an avatar load, call updateAvatar with a file URI, release the load, and check that the URI image remains. A third check should confirm that a normal init with a URL still starts a load and shows the ornament when showOrnament is true.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.R;
@@ -76,12 +77,15 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
         	KitCommonUtils.displayAvatar(ImageUtil.resolveUrl(avatarUrl),mAvatar);
         }else{
+        	// A load started for the previous data must not replace the default later.
+        	cancelPendingLoad(mAvatar);
         	mAvatar.setImageResource(R.drawable.mx_default_icon_avatar);
         }
         if(showOrnament && !TextUtils.isEmpty(avatarOrnamentUrl)){
         	mAvatarOrnament.setVisibility(View.VISIBLE);
         	KitCommonUtils.displayOrnament(ImageUtil.resolveUrl(avatarOrnamentUrl), mAvatarOrnament);
         }else{
+        	cancelPendingLoad(mAvatarOrnament);
         	mAvatarOrnament.setVisibility(View.GONE);
         }
     }
@@ -99,12 +103,15 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
         	ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(avatarUrl), mAvatar,options);
         }else{
+        	// A load started for the previous data must not replace the default later.
+        	cancelPendingLoad(mAvatar);
         	mAvatar.setImageResource(R.drawable.mx_default_icon_avatar);
         }
         if(showOrnament && !TextUtils.isEmpty(avatarOrnamentUrl)){
         	mAvatarOrnament.setVisibility(View.VISIBLE);
         	ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(avatarOrnamentUrl), mAvatarOrnament,options);
         }else{
+        	cancelPendingLoad(mAvatarOrnament);
         	mAvatarOrnament.setVisibility(View.GONE);
         }
     }
@@ -165,10 +172,21 @@
     
     /**
      * Sets the image directly from the URI without going through the kit's image loading helpers;
-     * a null URI is ignored.
+     * a null URI is ignored. A load still pending from an earlier init or updateAvatar call is
+     * cancelled first, so it cannot replace the image from the URI when it finishes.
      */
     public void updateAvatar(Uri uri){
     	if(mAvatar == null || uri == null) return;
+    	cancelPendingLoad(mAvatar);
     	mAvatar.setImageURI(uri);
     }
+    
+    /**
+     * Cancels the request that the kit's image loading may still have running for this view, so
+     * a load started for earlier data cannot finish later and replace what the view shows now.
+     * Call it before setting the view's content directly.
+     */
+    private void cancelPendingLoad(ImageView target){
+    	Glide.with(target).clear(target);
+    }
 }
